On the home news list, read and like counts are always printed as raw digits. A popular item with 123456 reads shows all six digits in a small counter next to the like count, which crowds the row and looks inconsistent with how such counters are usually shown. Screens using this list should be able to opt in to a shortened form for large counts, such as 1.2w for 12345 or 1w for 10000. Small counts stay unchanged. Screens that do not opt in should keep showing exact numbers, as they do today.

Today onBind writes the two counters with `""+data.getReadNum()` and `""+data.getLikeNum()`. The comment above those lines explains why: the empty-string concatenation turns the int into text, so `setText` does not treat it as a string resource id. The result is always the full decimal number. Nothing in the adapter shortens large values, so the width of tvReadNumber and tvGoodNumber grows with the count. A read count in the hundreds of thousands takes far more room than the layout of a news row reasonably allows.

I want the shortened form to be optional rather than the new default. Some screen may rely on exact figures, and changing what every existing caller sees is not what is being asked. So the adapter gets a boolean flag, `compactCounts`, which defaults to false, and a public setter `setCompactCounts(boolean)`. With the flag off, onBind runs exactly the same `""+` expressions as now. Even an odd value renders the same way, because that branch is literally unchanged.

Another option would be to put the formatting in a shared utility, next to DateUtils.getTimeAfterPostNews, which already turns raw data into display text. The unit and threshold, though, are a presentation choice for this list, and the only place that needs them is this adapter. A small private static `formatCount(long)` method keeps the change local. It can still be moved out later if another adapter wants the same behaviour. Taking a long lets the int counts widen naturally.

The formatting rule is as follows. Anything below `COMPACT_THRESHOLD` (10000) is returned as `String.valueOf(count)`, so small numbers and any negative value look exactly as before. At or above the threshold, the count is divided by 10000 as a double and formatted with one decimal. A trailing ".0" is dropped, and `COMPACT_SUFFIX` ("w") is appended. I format with `Locale.US` so the decimal separator is always a dot. Under a device locale such as German, plain `String.format` would produce "1,2w", which looks wrong next to the digits elsewhere in the row. That is the reason for the new `java.util.Locale` import.

Some examples with the flag on: 9999 stays "9999". 10000 gives "1.0", which becomes "1w". 12345 gives "1.2w". 123456 gives "12.3w". 99999 rounds to "10.0", which becomes "10w", and that is acceptable. With the flag off, 123456 is "123456", just as the current lines give.

The setter does not trigger a refresh itself. I am not certain what BaseRecyclerAdapter exposes, and forcing a rebind from a setter can surprise callers. So the javadoc says to set the option before the list is shown, or to refresh afterwards. The comment above the counter lines also has to change. It currently speaks only of concatenating with "", which no longer describes the compact branch. I reword it to keep the resource-id warning, which is still the reason neither branch passes a bare int, and to mention the shortened path.

Tests for formatCount should pin these cases: the boundary, where 9999 gives "9999" and 10000 gives "1w"; a decimal case, 12345 giving "1.2w"; the rounding edge, 99999 giving "10w"; zero and a negative value staying as plain digits; and formatting under a non-US default locale still producing a dot. For onBind, a test should check that with the default setting the counters show the exact digits, and that after `setCompactCounts(true)` they show the shortened text.

The rest of the binding stays as it is: the Glide cover load, the title, the summary and the relative time. The ViewHolder is also untouched, since it only looks up views. The change has four parts: the import, the constants and flag with their setter, the two counter lines with their comment, and the new helper placed just before the ViewHolder class.

@@ -20,11 +20,25 @@
 import com.alvatix.xdyg.utils.DateUtils;
 import com.alvatix.xdyg.utils.GlideRoundTransform;
 
+import java.util.Locale;
+
 public class HomeNewsAdapter extends BaseRecyclerAdapter<NewsBean, HomeNewsAdapter.ViewHolder> {
+    // Counts at or above this value are shortened when compact counts are on.
+    private static final int COMPACT_THRESHOLD = 10000;
+    private static final String COMPACT_SUFFIX = "w";
     private Activity activity;
+    private boolean compactCounts = false;
     public HomeNewsAdapter(Activity ac) {
         super(ac);
         this.activity=ac;
+    }
+
+    /**
+     * Shows large read and like counts in a shortened form (for example 1.2w for 12345).
+     * Off by default. Set it before the list is shown, or refresh the list afterwards.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
     }
 
     @Override
@@ -48,10 +62,24 @@
         // The creation time is turned into display text by DateUtils.getTimeAfterPostNews rather
         // than shown raw.
         viewHolder.tvTime.setText(DateUtils.getTimeAfterPostNews(data.getCreateTime()));
-        // Concatenating with "" turns each count into text; a bare int would select the setText
-        // overload that looks the number up as a string resource id.
-        viewHolder.tvReadNumber.setText(""+data.getReadNum());
-        viewHolder.tvGoodNumber.setText(""+data.getLikeNum());
+        // Each count is always passed as text; a bare int would select the setText overload that
+        // looks the number up as a string resource id. With compact counts on, formatCount shortens
+        // large numbers; otherwise concatenating with "" keeps the full digits.
+        viewHolder.tvReadNumber.setText(compactCounts ? formatCount(data.getReadNum()) : ""+data.getReadNum());
+        viewHolder.tvGoodNumber.setText(compactCounts ? formatCount(data.getLikeNum()) : ""+data.getLikeNum());
+    }
+
+    // Below the threshold the count is returned as plain digits; above it the count is shown in
+    // units of the threshold with one decimal, dropping a trailing ".0" (10000 -> "1w").
+    private static String formatCount(long count) {
+        if (count < COMPACT_THRESHOLD) {
+            return String.valueOf(count);
+        }
+        String text = String.format(Locale.US, "%.1f", count / (double) COMPACT_THRESHOLD);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + COMPACT_SUFFIX;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
